Saved scenes for a model can be added but never taken away. Once the store holds its maximum number of entries for a model, every further save fails, and the user has no way to make room or to get rid of a place saved by mistake. We want to be able to remove one saved scene, identified by its model hash and version id, and learn whether anything was removed. It must disappear from the listing and stop counting toward the limit. Other scenes, and the model's current scene, must stay usable.

The need shows in saveScene itself. It counts every entry that listSavedModels returns, current and legacy sections included, and throws IllegalStateException when that count is 128 or more. The only code there that deletes version files is the cleanup for a save that fails or is cancelled. Once a save has returned true, nothing in this method ever takes the version back, so reaching the limit is a dead end. The AR session saves scenes through this store, so a user who keeps saving places for one model can really end up there.

I want a public operation that takes the hash and the version id and returns a Boolean. The alternatives the code suggests are worse. Raising the limit only postpones the failure. Dropping the oldest version automatically inside saveScene would destroy a place the user chose to keep, without asking. Counting only saved versions would shift the boundary but still leave no way to remove a bad one. An explicit removal leaves the limit and its exception as they are and puts the choice with the caller.

The order of deletion matters. The .saved marker is what makes a version visible in the listing, so deleteSavedScene deletes it first. If the process dies right after that, the worst outcome is an orphaned scene file and pose file that no longer show up as a saved version. With the opposite order, a marker could outlive its data. It also gives a natural return value: if the marker cannot be deleted, because it is absent or the file system refuses, the method returns false and leaves the scene and pose alone.

The case that needs care is the current scene. The "<hash>.current" file holds a version id, and its sections are read from the same pose and scene files. Nothing obvious forbids that id from also having a marker, so deleting all three files blindly could take the current scene down with the saved one. I therefore read the current file and compare it with the requested version. When they match, only the marker goes. I do this read before deleting anything, so an IOException from it leaves the version whole rather than half removed.

Take a hash H of 64 "a" characters followed by "_-1_2", and a version V of 32 "b" characters, with the .saved, .0.scene and .pose files present. Today, with 128 entries listed including V, saveScene throws for H and keeps throwing. With the new method, deleteSavedScene(H, V) removes the three files and returns true, the listing probably drops to 127, and the next save passes the check. Calling it again with the same arguments returns false, since the marker is already gone. If "H.current" contains V, the first call still returns true, but the .0.scene and .pose files remain.

The scene and pose names would now be needed for deletion in more than one place, so I put that pair into a small private helper, deleteSceneFiles, and let both cleanup paths of saveScene use it. Those paths still remove the same three files; the only difference is that the marker goes first there too. The error is still rethrown and a cancelled save still returns false. The helper only touches scene index 0, which is the index a save cleans up, and I do not want it guessing at other indices.

A hash or version of the wrong shape goes through checkModelKeys, so it is rejected with IllegalArgumentException rather than reported as false. That distinguishes a caller's mistake from a version that is simply gone. I declare IOException with @Throws, as saveScene's neighbour writeAtomically does, because the callers are Java code. The overview comment and the remark about the limit should both mention removal.

A test on a temporary directory should save two scenes, remove one, and check that only the other is listed and that a second removal returns false. Another should point the current file at a version that also has a marker, remove it, and check that the pose and scene files survive. A third should use a version without a marker and confirm that its files are untouched. Filling the store to the limit, removing one entry and saving again would pin down the behaviour that motivates all this.

@@ -2,10 +2,11 @@
  * BimModelStore plays one of several unrelated roles picked by its constructor: `kind` records
  * which constructor ran, and `root` and `tag` hold that role's state. File-backed instances keep a
  * BIModel as JSON, a RawGlbModel by Java serialization, and saved scene versions named by a model
- * hash plus a 32-hex version id. Those versions are written through writeAtomically and read back
- * by listSavedModels. Other roles read and insert WorkDatabase preferences, grow an IntArray
- * index, store a parsed ConstraintSet, or expand a PreferenceGroup on click. A method works only
- * on an instance whose `root` and `tag` hold the types it casts them to.
+ * hash plus a 32-hex version id. Those versions are written through writeAtomically, read back
+ * by listSavedModels and removed by deleteSavedScene. Other roles read and insert WorkDatabase
+ * preferences, grow an IntArray index, store a parsed ConstraintSet, or expand a PreferenceGroup
+ * on click. A method works only on an instance whose `root` and `tag` hold the types it casts
+ * them to.
  */
 package app.ar
 
@@ -424,7 +425,7 @@
     fun saveScene(hash: String, scene: LocalSceneMap, route: SceneRoutePlacement, check: ValidityCheck): Boolean {
         val listEntity = root as File
         // Counts every entry listSavedModels returns, current and legacy sections included, so the
-        // 128 limit can be hit with fewer saved versions.
+        // 128 limit can be hit with fewer saved versions. deleteSavedScene can make room again.
         if (listSavedModels(hash).size >= 128) {
             throw IllegalStateException("\u0414\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442 \u043f\u0440\u0435\u0434\u0435\u043b \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u043c\u0435\u0441\u0442 \u0434\u043b\u044f \u044d\u0442\u043e\u0439 \u043c\u043e\u0434\u0435\u043b\u0438. \u0421\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0435 \u0437\u0430\u043f\u0438\u0441\u0438 \u043e\u0441\u0442\u0430\u044e\u0442\u0441\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b.")
         }
@@ -451,14 +452,12 @@
         } catch (e: Throwable) {
             // Any failure deletes all three files, so no half-saved version remains, and the error
             // is rethrown.
-            sceneFile.delete()
-            poseFile.delete()
             savedFile.delete()
+            deleteSceneFiles(storedModel)
             throw e
         }
-        sceneFile.delete()
-        poseFile.delete()
         savedFile.delete()
+        deleteSceneFiles(storedModel)
         return false
     }
 
@@ -487,6 +486,40 @@
     }
 
     /**
+     * Removes one saved version, so listSavedModels no longer returns it as a saved entry. Returns
+     * false, leaving the scene and pose alone, when its .saved marker is absent or cannot be
+     * deleted. Throws IllegalArgumentException for a badly shaped hash or version.
+     */
+    @Throws(IOException::class)
+    fun deleteSavedScene(hash: String, version: String): Boolean {
+        val listEntity = root as File
+        val storedModel = checkModelKeys(hash, version)
+        // "<hash>.current" may name this same version, and its sections are read from the same
+        // files. It is read before anything is deleted, so a read error leaves the version whole.
+        val currentFile = File(listEntity, "$hash.current")
+        val isCurrent = currentFile.isFile && currentFile.length() == 32L &&
+            currentFile.readText(Charsets.UTF_8) == version
+        // The marker goes first, so an interrupted removal never leaves a marker without its data.
+        if (!File(listEntity, "$storedModel.saved").delete()) {
+            return false
+        }
+        if (!isCurrent) {
+            deleteSceneFiles(storedModel)
+        }
+        return true
+    }
+
+    /**
+     * Deletes the two data files that saveScene writes for a version; the marker is left to the
+     * caller.
+     */
+    private fun deleteSceneFiles(storedModel: String) {
+        val listEntity = root as File
+        File(listEntity, "$storedModel.0.scene").delete()
+        File(listEntity, "$storedModel.pose").delete()
+    }
+
+    /**
      * Every slot is reset to -1, which marks it as empty, and the array length is kept.
      */
     fun clearIndex() {
